The menu-building method in the guide screen does everything in one long loop body. It builds the row list, binds each row's icon, label, background, indicator and count, and decides inside a nested click lambda whether a tap opens a folder or an item. This makes it hard to read or change one concern without touching the others, and the rule that the back row always changes folder is buried in the middle. The menu should be restructured so that each of these concerns stands on its own. What the user sees and what a tap does must stay exactly the same.

Today `showMenu` clears the menu layout and asks the presenter for the back item. It copies the current folder's items into a new list and puts the back item in front when there is one. Then one loop does the rest for each item. It inflates `R.layout.menu_row`, sets the icon, and builds the label with an inline ternary. It sets the compound drawable from `getBackground()`, sets the right indicator if present, and writes the count. Last, it attaches a lambda that resolves the id, picks between `setCurrentFolder` and `setCurrentItem`, and calls `showMenu` again.

None of this is wrong, but it reads badly. There are three separate jobs in one method: choosing the rows, filling a row from an item, and reacting to a tap. The tap logic is a multi-line lambda nested inside the loop body. Its key rule, that the back row is matched by identity and always changes folder, is only readable by finding `item == back` inside the lambda. The label expression is a long one-liner whose meaning lives only in the comment above it.

I want `showMenu` to read as a short outline: clear, take the rows, and for each row inflate, bind, wire the tap and add. The row list moves into its own method, which keeps the defensive copy and the comment explaining it, so putting the back item in front still never touches the presenter's list. Filling a row moves into a binding method that touches only the view and the item, so it can be static. The label gets a tiny method of its own, so the binding method stays flat. The tap handling becomes a method that takes the item and a flag saying whether it is the back row.

The code itself suggests a different split for the back row. I could add the back row before the loop and then loop over the presenter's items, passing `true` or `false` directly. That would drop the identity comparison. But it changes behaviour in one corner case. If the presenter ever hands back the same instance both as the back item and inside the folder list, the current code treats both rows as back rows. The split version would not. I do not want any behavioural difference here. So I keep the combined list and compute `isBack` as `item == back` once per row, right where the old comment about identity matching still applies. `back` is fixed for the whole `showMenu` call, so computing the flag when the row is built gives the same answer as comparing later in the lambda. When `back` is null the comparison is false, as before.

The tap method keeps the exact order of work. It first calls `presenter.getId(item)`, then evaluates `isBack || presenter.isFolder(itemId)`. The short-circuit means `isFolder` is still not consulted for the back row. Then it calls `setCurrentFolder` or `setCurrentItem` and finally `showMenu`. The lambda now captures `this`, `item` and the local `isBack`, the last two effectively final, so it compiles as before.

The label method returns `CharSequence`. That way it works whether `getName()` yields a `String` or a broader `CharSequence`: the ternary's type is whichever of the two applies, and `TextView.setText` accepts it either way. The example in the comment travels with it. An item named "Admin" with explanation "Only visible to admins" still shows "Admin\nOnly visible to admins". With a null explanation it shows just "Admin". The count line is moved unchanged: a count of 0 still clears the text with null, and a count of 3 still shows "3".

Take a folder with a back item and two entries. Under the present lines the rows are back, entry one, entry two. Tapping back calls `getId(back)`, sees `item == back` and calls `setCurrentFolder` with that id. Tapping an entry whose `isFolder` is false calls `setCurrentItem`. Under the new lines `rowsOf(back)` yields the same three rows in the same order. Tapping back reaches `open(back, true)`, which resolves the same id and calls `setCurrentFolder`. The entry reaches `open(entry, false)` and ends in `setCurrentItem`. The menu is rebuilt in both versions.

Nothing outside this method changes. `onCreate`, the fields, `EXTRA_GUIDE_ID` and the class comment stay as they are. The class comment describes behaviour that still holds: one row per presenter item, and a tap moving the shared `MenuItemsPersistence` and rebuilding every row. No new imports are needed, since `List`, `ArrayList`, `View` and `TextView` are already imported. The existing activity tests start the screen with an intent carrying the guide id and should pass untouched.

A test worth adding pins down the back-row rule: tapping row 0 must call `setCurrentFolder` even when `presenter.isFolder` would say false for that id. It should also check that a row with count 0 shows empty text, while a row with an explanation shows it on a second line. Those are the places where moving code around could most easily slip.

@@ -50,35 +50,52 @@
         LinearLayout menu = findViewById(R.id.menu);
         menu.removeAllViews();
         DefaultFolderItem<?, Long> back = presenter.getBackItem();
-        // Copied so that adding the back item leaves the presenter's list untouched; back, when
-        // present, is always row 0.
+        for (DefaultFolderItem<?, Long> item : rowsOf(back)) {
+            View row = getLayoutInflater().inflate(R.layout.menu_row, menu, false);
+            bindRow(row, item);
+            // The back row, matched by identity, always changes folder; other rows ask
+            // presenter.isFolder.
+            boolean isBack = item == back;
+            row.setOnClickListener(v -> open(item, isBack));
+            menu.addView(row);
+        }
+    }
+
+    /** The back item, when present, as row 0, followed by the current folder's items. */
+    private List<DefaultFolderItem<?, Long>> rowsOf(DefaultFolderItem<?, Long> back) {
+        // Copied so that adding the back item leaves the presenter's list untouched.
         List<DefaultFolderItem<?, Long>> items = new ArrayList<>(presenter.getCurrentFolderItems());
         if (back != null) {
             items.add(0, back);
         }
-        for (DefaultFolderItem<?, Long> item : items) {
-            View row = getLayoutInflater().inflate(R.layout.menu_row, menu, false);
-            item.getIcon().set(row.findViewById(R.id.icon));
-            TextView name = row.findViewById(R.id.name);
-            // An explanation goes on a second line, e.g. "Admin\nOnly visible to admins".
-            name.setText(item.getExplanation() == null ? item.getName() : item.getName() + "\n" + item.getExplanation());
-            name.setCompoundDrawablesWithIntrinsicBounds(item.getBackground(), 0, 0, 0);
-            if (item.getRightIndicator() != null) {
-                item.getRightIndicator().set(row.findViewById(R.id.indicator));
-            }
-            ((TextView) row.findViewById(R.id.count)).setText(item.getCount() > 0 ? "" + item.getCount() : null);
-            row.setOnClickListener(v -> {
-                Long itemId = presenter.getId(item);
-                // The back row, matched by identity, always changes folder; other rows ask
-                // presenter.isFolder.
-                if (item == back || presenter.isFolder(itemId)) {
-                    menuItems.setCurrentFolder(itemId);
-                } else {
-                    menuItems.setCurrentItem(itemId);
-                }
-                showMenu();
-            });
-            menu.addView(row);
+        return items;
+    }
+
+    /** Fills one menu_row view from an item: icon, label, background, right indicator and count. */
+    private static void bindRow(View row, DefaultFolderItem<?, Long> item) {
+        item.getIcon().set(row.findViewById(R.id.icon));
+        TextView name = row.findViewById(R.id.name);
+        name.setText(labelOf(item));
+        name.setCompoundDrawablesWithIntrinsicBounds(item.getBackground(), 0, 0, 0);
+        if (item.getRightIndicator() != null) {
+            item.getRightIndicator().set(row.findViewById(R.id.indicator));
         }
+        ((TextView) row.findViewById(R.id.count)).setText(item.getCount() > 0 ? "" + item.getCount() : null);
+    }
+
+    /** The row's text; an explanation goes on a second line, e.g. "Admin\nOnly visible to admins". */
+    private static CharSequence labelOf(DefaultFolderItem<?, Long> item) {
+        return item.getExplanation() == null ? item.getName() : item.getName() + "\n" + item.getExplanation();
+    }
+
+    /** Moves the shared MenuItemsPersistence to the tapped folder or item and rebuilds the menu. */
+    private void open(DefaultFolderItem<?, Long> item, boolean isBack) {
+        Long itemId = presenter.getId(item);
+        if (isBack || presenter.isFolder(itemId)) {
+            menuItems.setCurrentFolder(itemId);
+        } else {
+            menuItems.setCurrentItem(itemId);
+        }
+        showMenu();
     }
 }
